Recipe JSON for the flesh casket infuser accepts values that make no sense, and it ignores a common shorthand. A `cookingTime` of zero or a negative number loads without complaint. A result given as a plain item id always yields one item, even when the recipe sets a `count` next to it, and nothing warns about the lost count.

Bad recipes should fail at load time with a message that names the recipe and the bad value. A string result should honour an optional positive top-level `count`. Existing valid recipes, their defaults and the network format must stay exactly as they are.

The JSON reader does everything inline in one method: group, ingredient, grim, result and cooking time. The cooking time comes from `GsonHelper.m_13824_(pJson, "cookingTime", 60)` and goes straight into the recipe constructor. Any integer passes, including 0 and negatives. The result block has two forms. An object goes through `ShapedRecipe.m_151274_`, which reads its own count. A string is turned into a `ResourceLocation`, looked up in `BuiltInRegistries.f_257033_`, and wrapped in `new ItemStack(...)` with no count, so the stack always holds one item.

The two gaps have the same cause. The reader trusts whatever the data pack says about timing, and for the shorthand result form it never asks for a quantity. Take `{"ingredient": {...}, "result": "minecraft:bone", "count": 4}`. Today it loads as a recipe producing one bone, and the 4 is silently dropped. Take `{"ingredient": {...}, "result": "minecraft:bone", "cookingTime": 0}`. Today it loads with a cooking time of 0. What that does at run time depends on the block entity, but it is never what the author meant, and nothing tells them.

I want to pull the three non-trivial parts of the JSON reader into private static helpers: one for the ingredient, one for the result and one for the cooking time. The main method then reads as a list of fields, and each helper carries its own comment and checks. The ingredient helper keeps the array-or-object expression unchanged and only moves it. The result helper and the cooking-time helper take the recipe id as well as the JSON, so their error messages can say which recipe is broken. With many data-pack files, a message without the id is hard to act on.

In the result helper, the missing-result check keeps its exact message, "Missing result, expected to find a string or object". The object branch still returns `ShapedRecipe.m_151274_` on `GsonHelper.m_13930_(pJson, "result")`. The string branch reads `GsonHelper.m_13824_(pJson, "count", 1)` and passes that count to the `ItemStack` constructor. I do the registry lookup before checking the count. An unknown id therefore still fails first with the same `IllegalStateException` text, "Item: <id> does not exist", even when the count is also bad. A count below 1 then throws a `JsonSyntaxException` naming the count and the recipe. I don't cap the count at the item's maximum stack size. That would need item methods this class does not call yet, and a count below 1 is the part that is clearly wrong today.

I considered rejecting a top-level `count` that sits next to an object result, since there it is meaningless. But a recipe that carries such a stray key loads fine today, and making it fail would break data packs that work. So in the object form the top-level count is ignored, as now, and the comment above the helper says so plainly.

The cooking-time helper keeps the default of 60, now held in a private constant `DEFAULT_COOKING_TIME` so the number has a name. It throws a `JsonSyntaxException` when the value is 0 or less. The message gives the value and the recipe id, for example "Invalid cookingTime 0 in recipe mymod:bone_infusion, expected a positive value". A recipe without the key still gets 60, and a recipe with 100 still gets 100.

I leave experience alone. Reading it from JSON is tempting, since the header comment points out that it is always 0. But the network reader and writer do not carry it. Adding it to JSON alone would give server and client different values, and adding it to the network stream would change the wire format that connected clients depend on. The network reader and writer stay untouched: the order group, ingredient, result, cooking time, grim is unchanged. Network data is only ever written from recipes that passed the JSON checks, so it needs no new validation. The grim handling also stays as it is. `GsonHelper.m_13912_` already throws on a non-boolean, and an absent key still leaves it false.

Beyond the helpers and the constant, the only other thing to touch is the file header. It should say that JSON input is now checked, with a positive cooking time required and an optional positive count for string results. The comments that lived inside the old inline blocks move onto the helpers and are reworded where the behaviour grew. The serializer is still registered through the `INSTANCE` singleton under `flesh_casket_infuser`, and none of that changes.

A test should pin the following down. A string result with no count gives a stack of 1, with count 3 gives 3, and with count 0 or -2 throws a `JsonSyntaxException` that mentions the recipe id. An object result with a stray top-level count uses the object's own count. An unknown item id still throws the same `IllegalStateException` text. A missing result still throws the same message. A missing `cookingTime` gives 60, 1 is accepted, and 0 and -5 are rejected. A network round trip of a valid recipe returns the same group, ingredient, result, cooking time and grim flag, which shows the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Reads FleshCasketInfuserRecipe from data-pack JSON and moves it between server and client over
  * the network. The private constructor leaves INSTANCE as the only instance. The network write and
  * read must handle the fields in the same order: group, ingredient, result, cooking time, grim.
- * Experience is read from neither source and is always passed as 0.
+ * Experience is read from neither source and is always passed as 0. JSON input is checked while
+ * loading: the cooking time must be positive, and a string result may carry a positive count.
  */
 package com.evdelio.addon.common.recipe;
 
@@ -22,47 +23,66 @@
 
     public static final FleshCasketInfuserRecipeSerializer INSTANCE = new FleshCasketInfuserRecipeSerializer();
 
+    private static final int DEFAULT_COOKING_TIME = 60;
+
     private FleshCasketInfuserRecipeSerializer() {}
 
     @Override
     public FleshCasketInfuserRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
         String group = GsonHelper.m_13851_(pJson, "group", "");
-        // The ingredient is parsed as an array when the JSON holds one, and as a single object
-        // otherwise.
-        Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13885_(pJson, "ingredient") ? GsonHelper.m_13933_(pJson, "ingredient") : GsonHelper.m_13930_(pJson, "ingredient"));
+        Ingredient ingredient = parseIngredient(pJson);
         boolean grim = false;
         // grim stays false when the key is absent.
         if (pJson.has("grim")) {
             grim = GsonHelper.m_13912_(pJson, "grim");
         }
 
-        JsonObject resultElement;
-        ItemStack result;
-        // A missing result stops loading. An object form goes through ShapedRecipe's item parser,
-        // while a string form is taken as an item id and gives a one-item stack.
-        if (!pJson.has("result")) {
-            throw new JsonSyntaxException("Missing result, expected to find a string or object");
-        } else {
-            if (pJson.get("result").isJsonObject()) {
-                resultElement = GsonHelper.m_13930_(pJson, "result");
-                result = ShapedRecipe.m_151274_(resultElement);
-            } else {
-                String itemId = GsonHelper.m_13906_(pJson, "result");
-                ResourceLocation itemLocation = new ResourceLocation(itemId);
-                // An id that names no registered item fails with an IllegalStateException that
-                // includes the id.
-                result = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(itemLocation).orElseThrow(() ->
-                        new IllegalStateException("Item: " + itemId + " does not exist")));
-            }
-        }
-
-        // The cooking time defaults to 60 when the key is absent.
-        int cookingTime = GsonHelper.m_13824_(pJson, "cookingTime", 60);
+        ItemStack result = parseResult(pRecipeId, pJson);
+        int cookingTime = parseCookingTime(pRecipeId, pJson);
         
         return new FleshCasketInfuserRecipe(pRecipeId, group, ingredient, result, 0.0f, cookingTime, grim);
     }
 
 
+
+    // The ingredient is parsed as an array when the JSON holds one, and as a single object
+    // otherwise.
+    private static Ingredient parseIngredient(JsonObject pJson) {
+        return Ingredient.m_43917_(GsonHelper.m_13885_(pJson, "ingredient") ? GsonHelper.m_13933_(pJson, "ingredient") : GsonHelper.m_13930_(pJson, "ingredient"));
+    }
+
+    // A missing result stops loading. An object form goes through ShapedRecipe's item parser, which
+    // reads its own count, and a top-level count is ignored there. A string form is taken as an
+    // item id and gives a stack of the top-level count, which is 1 when absent and must be positive.
+    private static ItemStack parseResult(ResourceLocation pRecipeId, JsonObject pJson) {
+        if (!pJson.has("result")) {
+            throw new JsonSyntaxException("Missing result, expected to find a string or object");
+        }
+        if (pJson.get("result").isJsonObject()) {
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
+        }
+        String itemId = GsonHelper.m_13906_(pJson, "result");
+        ResourceLocation itemLocation = new ResourceLocation(itemId);
+        // An id that names no registered item fails with an IllegalStateException that includes
+        // the id, before the count is looked at.
+        ItemStack result = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(itemLocation).orElseThrow(() ->
+                new IllegalStateException("Item: " + itemId + " does not exist")));
+        int count = GsonHelper.m_13824_(pJson, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid result count " + count + " in recipe " + pRecipeId + ", expected at least 1");
+        }
+        return count == 1 ? result : new ItemStack(BuiltInRegistries.f_257033_.m_6612_(itemLocation).orElseThrow(() ->
+                new IllegalStateException("Item: " + itemId + " does not exist")), count);
+    }
+
+    // The cooking time defaults to DEFAULT_COOKING_TIME when the key is absent and must be positive.
+    private static int parseCookingTime(ResourceLocation pRecipeId, JsonObject pJson) {
+        int cookingTime = GsonHelper.m_13824_(pJson, "cookingTime", DEFAULT_COOKING_TIME);
+        if (cookingTime <= 0) {
+            throw new JsonSyntaxException("Invalid cookingTime " + cookingTime + " in recipe " + pRecipeId + ", expected a positive value");
+        }
+        return cookingTime;
+    }
 
     @Override
     public FleshCasketInfuserRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
